Every share method in the reflective share dispatcher repeats the same steps. Each one builds its handler lazily with an identical null check and constructor call, and each one turns the reflected result into a boolean with the same expression. Beyond that, the two QQ paths copy the "build a Bundle, then send it" sequence three times. Adding another platform or share type means copying this boilerplate again, and small slips in the copies are easy to miss. The repetition should be collapsed so that every method keeps exactly its current behaviour, argument order, results and exceptions.

Today each public share method in ShareInvoke opens with the same three lines. It checks whether the platform's handler field is null. If it is, it calls getConstructor(Activity.class).newInstance(activity) on the matching class from ShareItem and stores the new object in the field. The two Weixin methods do this against wxClazz, the Weibo method against wbClazz, and both QQ methods against qqClazz. The two boolean-returning Weixin methods and the Weibo method then all end with the same test, result instanceof Boolean && ((Boolean) result).booleanValue(). The lines differ only in the field and the class they name.

The QQ side repeats more. shareWebToQQ has two branches that differ only in two method names, qZoneWebBundle with shareToQZone and qqWebBundle with shareToQQ. Each branch looks up a bundle builder, invokes it to get a Bundle, looks up a Bundle-taking share method and invokes it. shareImageToQQ runs the same four steps once more, this time with qqImageBundle, a single String parameter, and shareToQQ. The repetition has no purpose here. The reflection work is identical and only names and parameter lists change.

I plan three small private accessors, weixinHandler, weiboHandler and qqHandler. Each one holds the lazy construction for one field and returns the handler. A fully generic helper that takes a Class would also work, but the laziness belongs to a particular field, and Java cannot pass a field by reference without further reflection or a holder object. Given three fixed handlers, three short accessors read more plainly than an indirection. The comment about a null wxClazz throwing NullPointerException and the required public Activity constructor moves into weixinHandler, since that is now where the constructor call happens.

The boolean test moves into a static isSuccess(Object result), and the comment on it keeps the rule word for word: anything other than Boolean.TRUE, including null or a non-Boolean value, counts as failure. For QQ, a helper shareQQBundle takes the activity, the builder name, the share-method name, the builder's parameter types and the builder arguments as varargs. It runs the same four reflective steps in the same order. shareWebToQQ then chooses both names with two isQZone ternaries and passes the four strings, and shareImageToQQ passes qqImageBundle, shareToQQ and a one-element type array.

Another option for QQ is a general invoke(clazz, handler, name, types, args) helper that every method would use, Weixin and Weibo included. That would hide the argument orders, which matter here. The Weixin web call deliberately passes desc and thumbUrl before url, and the Weibo call follows its parameters in order. Those calls are clearer as direct getMethod and invoke lines with their comments in place, so I only factor out the QQ bundle flow, which really is repeated word for word.

Behaviour has to stay exactly the same. Each helper is private and is only called from methods that are already synchronized, so locking is unchanged. The order of reflective steps within a call is unchanged too. The handler is constructed first, then the builder is looked up and invoked, then the share method is looked up and invoked. An exception therefore surfaces at the same step as before: NoSuchMethodException from getMethod, InvocationTargetException from a handler, or NullPointerException when a ShareItem class is null. The handler object that reaches invoke is the same instance as the field, because the accessor returns the field after assigning it.

One varargs detail needs checking. In shareImageToQQ, imgPath has the static type String, which cannot be assigned to Object[], so the compiler wraps it in a one-element array even when imgPath is null. The builder therefore still receives a single null argument and not a null array. Inside shareQQBundle, method.invoke(handler, args) gets the Object[] directly, which matches what the old call passed. The four-string path behaves the same way with title, url, desc and thumbUrl.

Take two example inputs. If the Weixin handler's shareWebPage returns Boolean.FALSE, shareWebToWeixin returns false under the present lines, because the instanceof test passes and booleanValue is false. With the new lines, isSuccess(Boolean.FALSE) is also false. If it returns the string "true", both versions return false because the instanceof check fails. For shareWebToQQ with isQZone true, the present code invokes qZoneWebBundle and passes its Bundle to shareToQZone. With the new lines, the ternaries select the same two names and shareQQBundle calls them in that order. With isQZone false it is qqWebBundle followed by shareToQQ, as before.

Nothing outside the method bodies changes. The public signatures stay as they are, and the class and field comments about one handler per class, lookup on every call and destroy clearing references remain true. onActivityResult keeps reading the fields directly. It must not create handlers, so it should not go through the new accessors. destroy still nulls the fields, and the next call to an accessor rebuilds from the Activity it is given.

A test should use stub handler classes installed in ShareItem. It should check that one handler instance is built across repeated calls and rebuilt after destroy, and that shareWebToWeixin passes url as the last argument. It should check that a Boolean.FALSE, null or non-Boolean result yields false, and that the two shareWebToQQ modes reach shareToQZone and shareToQQ respectively with the Bundle the matching builder returned. One more case should confirm that an exception thrown by a stub's builder arrives as InvocationTargetException before any share method runs.

@@ -58,6 +58,55 @@
     }
 
     /**
+     * Works only if ShareItem found the class; otherwise wxClazz is null and this throws
+     * NullPointerException. The handler class must expose a public constructor that takes an
+     * Activity. The same holds for the weibo and qq handlers below.
+     */
+    private Object weixinHandler(Activity activity) throws Exception {
+        if (weixinShareHandler == null) {
+            weixinShareHandler = ShareItem.wxClazz.getConstructor(Activity.class).newInstance(activity);
+        }
+        return weixinShareHandler;
+    }
+
+    private Object weiboHandler(Activity activity) throws Exception {
+        if (weiboShareHandler == null) {
+            weiboShareHandler = ShareItem.wbClazz.getConstructor(Activity.class).newInstance(activity);
+        }
+        return weiboShareHandler;
+    }
+
+    private Object qqHandler(Activity activity) throws Exception {
+        if (qqShareHandler == null) {
+            qqShareHandler = ShareItem.qqClazz.getConstructor(Activity.class).newInstance(activity);
+        }
+        return qqShareHandler;
+    }
+
+    /**
+     * Any result other than Boolean.TRUE counts as failure, including null or a non-Boolean
+     * value. For example, a handler that returns Boolean.FALSE makes the caller return false.
+     */
+    private static boolean isSuccess(Object result) {
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
+    }
+
+    /**
+     * Two reflective steps: the named builder method turns the arguments into a Bundle, then the
+     * named share method sends that Bundle. No result is read, so success is silent and failure
+     * shows only as a thrown exception.
+     */
+    private void shareQQBundle(Activity activity, String bundleMethodName, String shareMethodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        Object handler = qqHandler(activity);
+
+        Method method = ShareItem.qqClazz.getMethod(bundleMethodName, paramTypes);
+        Bundle params = (Bundle) method.invoke(handler, args);
+
+        Method shareMethod = ShareItem.qqClazz.getMethod(shareMethodName, Bundle.class);
+        shareMethod.invoke(handler, params);
+    }
+
+    /**
      * 微信分享
      * @param isMoments 是否是朋友圈
      * @param title 标题
@@ -67,21 +116,14 @@
      * @return 是否分享成功
      */
     public synchronized boolean shareWebToWeixin(Activity activity, boolean isMoments, String title, String url, String desc, String thumbUrl) throws Exception {
-        // Works only if ShareItem found the class; otherwise wxClazz is null and this line throws
-        // NullPointerException. The handler class must expose a public constructor that takes an
-        // Activity.
-        if (weixinShareHandler == null) {
-            weixinShareHandler = ShareItem.wxClazz.getConstructor(Activity.class).newInstance(activity);
-        }
+        Object handler = weixinHandler(activity);
 
         Method method = ShareItem.wxClazz.getMethod("shareWebPage", boolean.class, String.class, String.class, String.class, String.class);
         // The reflected method takes desc and thumbUrl before url, not this method's parameter
         // order. Keep this order when editing.
-        Object result = method.invoke(weixinShareHandler, isMoments, title, desc, thumbUrl, url);
+        Object result = method.invoke(handler, isMoments, title, desc, thumbUrl, url);
 
-        // Any result other than Boolean.TRUE counts as failure, including null or a non-Boolean
-        // value. For example, a handler that returns Boolean.FALSE makes this method return false.
-        return result instanceof Boolean && ((Boolean) result).booleanValue();
+        return isSuccess(result);
     }
 
     /**
@@ -91,28 +133,24 @@
      * @return 分享是否成功
      */
     public synchronized boolean shareImageToWeixin(Activity activity, boolean isMoments, String imgPath) throws Exception {
-        if (weixinShareHandler == null) {
-            weixinShareHandler = ShareItem.wxClazz.getConstructor(Activity.class).newInstance(activity);
-        }
+        Object handler = weixinHandler(activity);
 
         Method method = ShareItem.wxClazz.getMethod("shareImage", boolean.class, String.class);
-        Object result = method.invoke(weixinShareHandler, isMoments, imgPath);
+        Object result = method.invoke(handler, isMoments, imgPath);
 
-        return result instanceof Boolean && ((Boolean) result).booleanValue();
+        return isSuccess(result);
     }
 
 
     public synchronized boolean shareWebToWeibo(Activity activity, String title, String url, String desc, String thumbUrl) throws Exception {
-        if(weiboShareHandler == null) {
-            weiboShareHandler = ShareItem.wbClazz.getConstructor(Activity.class).newInstance(activity);
-        }
+        Object handler = weiboHandler(activity);
 
         Method method = ShareItem.wbClazz.getMethod("shareWeb", String.class, String.class, String.class, String.class);
         // Unlike the wx web share, these arguments go in the same order as this method's
         // parameters.
-        Object result = method.invoke(weiboShareHandler, title, url, desc, thumbUrl);
+        Object result = method.invoke(handler, title, url, desc, thumbUrl);
 
-        return result instanceof Boolean && ((Boolean) result).booleanValue();
+        return isSuccess(result);
     }
 
     /**
@@ -125,26 +163,8 @@
      * @throws Exception 分享异常
      */
     public synchronized void shareWebToQQ(Activity activity, boolean isQZone, String title, String url, String desc, String thumbUrl) throws Exception {
-        if (qqShareHandler == null) {
-            qqShareHandler = ShareItem.qqClazz.getConstructor(Activity.class).newInstance(activity);
-        }
-
-        // Both branches take two reflective steps: a builder method turns the four strings into a
-        // Bundle, then a share method sends that Bundle. No result is read, so success is silent
-        // and failure shows only as a thrown exception.
-        if (isQZone) {
-            Method method = ShareItem.qqClazz.getMethod("qZoneWebBundle", String.class, String.class, String.class, String.class);
-            Bundle params = (Bundle) method.invoke(qqShareHandler, title, url, desc, thumbUrl);
-
-            Method shareMethod = ShareItem.qqClazz.getMethod("shareToQZone", Bundle.class);
-            shareMethod.invoke(qqShareHandler, params);
-        } else {
-            Method method = ShareItem.qqClazz.getMethod("qqWebBundle", String.class, String.class, String.class, String.class);
-            Bundle params = (Bundle) method.invoke(qqShareHandler, title, url, desc, thumbUrl);
-
-            Method shareMethod = ShareItem.qqClazz.getMethod("shareToQQ", Bundle.class);
-            shareMethod.invoke(qqShareHandler, params);
-        }
+        shareQQBundle(activity, isQZone ? "qZoneWebBundle" : "qqWebBundle", isQZone ? "shareToQZone" : "shareToQQ",
+                new Class<?>[] {String.class, String.class, String.class, String.class}, title, url, desc, thumbUrl);
     }
 
     /**
@@ -152,15 +172,7 @@
      * @param imgPath 图片路径
      */
     public synchronized void shareImageToQQ(Activity activity, String imgPath) throws Exception {
-        if (qqShareHandler == null) {
-            qqShareHandler = ShareItem.qqClazz.getConstructor(Activity.class).newInstance(activity);
-        }
-
-        Method method = ShareItem.qqClazz.getMethod("qqImageBundle", String.class);
-        Bundle params = (Bundle) method.invoke(qqShareHandler, imgPath);
-
-        Method shareMethod = ShareItem.qqClazz.getMethod("shareToQQ", Bundle.class);
-        shareMethod.invoke(qqShareHandler, params);
+        shareQQBundle(activity, "qqImageBundle", "shareToQQ", new Class<?>[] {String.class}, imgPath);
     }
 
     /**
